The chromaticity chart draws the spectral locus as an open curve. The violet end and the red end are never joined, so the horseshoe has no line of purples. Without it, the chart does not mark where the edge of the real colours lies, and a measured point near the bottom looks as if it sits in open space. The locus should be drawn as a closed outline for all three chart types: xy, uv and u'v'. The marker, its label and the handler message should stay as they are.

Today DrawLines runs its loop for index 0 to 98. Each pass maps point index and point index + 1 of CIE_x and CIE_y to canvas pixels and stores the pair as one segment in CIE_xy. That gives 99 segments tracing the locus from point 0 to point 99, all sent in one canvas.drawLines call. Nothing ever joins point 99 back to point 0. The locus samples from LibCalcColor_Android probably run from the short-wavelength end to the long-wavelength end, so the drawn curve is probably an open horseshoe with its two tips hanging free.

The storage already leaves room for the closing segment. CIE_xy holds 400 floats, and its comment calls that 100 segments. The loop writes only up to slot 98 * 4 + 3 = 395. Slots 396 to 399 keep their initial zeros, so drawLines also receives a zero-length segment at the canvas origin, which probably draws nothing visible. The hundredth segment is exactly where the line of purples belongs: from point 99 back to point 0. Filling it makes the array match its comment, and the size of the static array does not change.

The awkward part is that the mapping is written out three times, once per chart type. Each branch recomputes offsetX = Left + 26 * ga, scaleX = 268 * ga, scaleY = 302 * ga and offsetY = 40 * ga. It then applies the same two formulas to either raw xy or to the output of CIE_xy2uv or CIE_xy2u_v_. A closing segment needs that same transform for each type. If I added it inline, I would write it three more times, or special-case the last loop pass inside every branch. Instead I pull the transform out into one private helper, MapLocusPoint. It takes a point index and the type and writes the pixel x and y into a two-element array. DrawLines then loops index 0 to 99, maps index and (index + 1) % 100, and stores the pair. For index 99 the modulo wraps the end point to 0, which produces the closing segment.

I considered keeping DrawLines as it is and drawing one extra canvas.drawLine after the loop for the closing segment. That still needs both end points mapped for the current type, so the triplicated branch code would come back in a fourth copy. It would also leave slot 99 of CIE_xy as a degenerate segment at the origin. The helper fixes both and keeps everything in a single drawLines call with the existing paint.

The helper keeps the current formula for a start point: x = (int)(px * scaleX / 0.8) + offsetX and y = (float)((0.9 - py) * scaleY / 0.9) + offsetY + top. Today the end point of each segment is written slightly differently. For y_ the offsets are added in double before the cast, and for x_ the operand order differs. Multiplication order does not change a float product, but the y_ sum can round differently by one float ulp. From now on the end point of one segment and the start point of the next come from the same expression, so consecutive segments meet at exactly the same pixel. The difference is far below a pixel, so the drawn curve looks the same. For a type other than 1, 2 or 3, the old code left all four coordinates at 0. The helper writes 0 to both outputs for such a type and returns, so that case behaves as before. DrawCIEInit only ever passes 1, 2 or 3.

For types 2 and 3 the converter writes u into the first output array and v into the second, and only element 0 of each is read, as today. The helper uses the first element of its two local arrays the same way. Each locus point is now converted twice, once as an end and once as a start, so there are 200 converter calls per chart instead of 198. That is negligible for a chart that is redrawn on demand.

Here is an example with type 1, Left = 20, ga = 1.38 and top = 0, as DrawCIEInit passes them. Suppose point 99 were at x = 0.7347, y = 0.2653. It maps to (int)(0.7347 * 369.84 / 0.8) = (int)339.65 = 339, plus 55.88, giving 394.88. For y, 0.6347 * 416.76 / 0.9 = 293.91, plus 55.2, giving 349.11. Suppose point 0 were at x = 0.1741, y = 0.0050. It maps to (int)80.49 = 80, plus 55.88, giving 135.88, and to 373.00 / 0.9 = 414.44, plus 55.2, giving 469.64. Under the present lines segment 99 is (0, 0, 0, 0) and the tips at (394.88, 349.11) and (135.88, 469.64) stay unconnected. Under the new lines segment 99 is exactly (394.88, 349.11, 135.88, 469.64), a straight line across the bottom of the horseshoe. Segments 0 to 98 get the same coordinates they get today, up to the rounding note above.

The points-count requirement does not change. The loop still reads indices 0 to 99, so CIE_x and CIE_y must hold at least 100 points, and I keep that comment in an adjusted form. If the library returns more than 100 points, the closing line still joins the last drawn point to the first, so the outline stays closed over whatever part of the locus is drawn. Whether point 99 really is the long-wavelength end probably depends on the library's sampling, and that still has to be checked against its data. If the two end points coincide, the segment has zero length and draws nothing, which is harmless.

DrawCIEInit keeps its signature, its marker and label logic, and its 3000 message, so the calls that build bitmapCIE1931, bitmapCIE1960 and bitmapCIE1976 keep working unchanged. Those callers get the same bitmap plus one extra straight segment. The marker comment in DrawCIEInit says its constants equal DrawLines' numbers. Those numbers now live in the helper, so I point that comment there. The file header and the CIE_xy comment also describe the locus, and I update both to mention the closing line.

A test should render each of the three types and check that slots 396 to 399 of the segment array equal the mapped coordinates of point 99 followed by point 0, and are no longer zero. It should also check that the end of segment k equals the start of segment k + 1 for k from 0 to 98, and that the start of segment 0 matches the old start formula for point 0.

@@ -1,7 +1,8 @@
 /*
  * Renders a CIE chromaticity chart into a caller-supplied bitmap. It scales a background image
  * resource to 92% and draws it 20 px from the left. It then overlays the spectral locus from
- * LibCalcColor_Android (xy, or converted to uv or u'v') and can mark a measured point with its
+ * LibCalcColor_Android (xy, or converted to uv or u'v'), closed by the line of purples from its
+ * last drawn point back to its first, and can mark a measured point with its
  * coordinate label. Finally it posts message 3000, carrying the type string, to the given handler.
  * The static arrays are shared between calls, and DrawCIEInit loads CIE_x/CIE_y before DrawLines
  * reads them.
@@ -36,7 +37,8 @@
 	private static float CIE_y[] = new float[200];
 	/**
 	 * Holds 100 line segments of four floats each (x0, y0, x1, y1), in the layout Canvas.drawLines
-	 * expects.
+	 * expects. All 100 are filled: 99 along the locus and the line of purples from point 99 back
+	 * to point 0.
 	 */
 	private static float CIE_xy[] = new float[400];
 	
@@ -117,7 +119,7 @@
 					  str = "u'=" + x + " v'=" + y;
 				  }
 				  
-				  // The constants equal DrawLines' numbers with ga = 1.38 (268*1.38 = 369.84,
+				  // The constants equal MapLocusPoint's numbers with ga = 1.38 (268*1.38 = 369.84,
 				  // 26*1.38 = 35.88), so the marker lines up with the locus. Example: x = 0.3
 				  // gives (int)138.69 = 138, plus 55.88, which is 193.88.
 				  x = (int)(369.84f * x / 0.8) + left;  // 最大标称为 0.8 0.9
@@ -146,73 +148,66 @@
 	}
 	
 	/**
-	 * Joins locus points 0 to 99 into 99 segments stored in CIE_xy, then draws them in one
-	 * drawLines call. Each point is mapped with offsetX = Left + 26*ga, x scaled by 268*ga/0.8,
-	 * and y flipped as (0.9 - y) scaled by 302*ga/0.9 plus 40*ga and top. The method always
-	 * returns true.
+	 * Joins locus points 0 to 99 into 100 segments stored in CIE_xy: 99 along the locus and a
+	 * closing line of purples from point 99 back to point 0. All segments are then drawn in one
+	 * drawLines call. Each point is mapped by MapLocusPoint. The method always returns true.
 	 */
 	private static boolean DrawLines(Canvas canvas, int type, int Left, Paint paint, float ga, int top){
-		// Reading index + 1 requires CIE_x and CIE_y to hold at least 100 points.
-		for(int index = 0; index < 99; index++){
-			  float CIE_xx[] = new float[2];
-			  float CIE_yy[] = new float[2];
-			  float CIE_uu[] = new float[2];
-			  float CIE_uv[] = new float[2];
-			  
-			  float x = 0;
-			  float y = 0;
-			  
-			  float x_ = 0;
-			  float y_ = 0;
-			  
-			  if(type == 1){  // 1931
-				  x = CIE_x[index];
-				  y = CIE_y[index]; 
-				  x_ = CIE_x[index + 1];  
-				  y_ = CIE_y[index + 1];
-				  float offsetX = Left + 26 * ga;
-				  float scaleX = 268 * ga;
-				  double scaleY = 302 * ga;
-				  float offsetY = 40 * ga;
-				  x = (int)(x * scaleX / 0.8) + offsetX; // 乘以一个系数  
-				  y = (float)((0.9 - y) * scaleY / 0.9) + offsetY + top;
-				  x_ = offsetX + (int)(scaleX * x_ / 0.8);
-				  y_ = (float)(scaleY * (0.9 - y_) / 0.9 + offsetY + top);
-				   
-			  }else if(type == 2){  // 1960
-				  // The converter writes u into the first output array and v into the second, and
-				  // only element 0 of each is used.
-				  LibCalcColor_Android.GetInstance().CIE_xy2uv(CIE_x[index], CIE_y[index], CIE_xx, CIE_yy);
-				  LibCalcColor_Android.GetInstance().CIE_xy2uv(CIE_x[index + 1], CIE_y[index + 1], CIE_uu, CIE_uv);
-				  float offsetX = Left + 26 * ga;
-				  float scaleX = 268 * ga;
-				  double scaleY = 302 * ga;
-				  float offsetY = 40 * ga;
-				  x = (int)(CIE_xx[0] * scaleX / 0.8) + offsetX;  // 乘以一个系数  
-				  y = (float)((0.9 - CIE_yy[0]) * scaleY / 0.9) + offsetY + top;
-				  x_ = offsetX + (int)(scaleX * CIE_uu[0] / 0.8);
-				  y_ = (float)(scaleY * (0.9 - CIE_uv[0]) / 0.9 + offsetY + top);
-				  
-			  }else if(type == 3){  // 1976
-				  LibCalcColor_Android.GetInstance().CIE_xy2u_v_(CIE_x[index], CIE_y[index], CIE_xx, CIE_yy);
-				  LibCalcColor_Android.GetInstance().CIE_xy2u_v_(CIE_x[index + 1], CIE_y[index + 1], CIE_uu, CIE_uv);
-				  float offsetX = Left + 26 * ga;
-				  float scaleX = 268 * ga;
-				  double scaleY = 302 * ga;
-				  float offsetY = 40 * ga;
-				  x = (int)(CIE_xx[0] * scaleX / 0.8) + offsetX;  // 乘以一个系数  
-				  y = (float)((0.9 - CIE_yy[0]) * scaleY / 0.9) + offsetY + top;
-				  x_ = offsetX + (int)(scaleX * CIE_uu[0] / 0.8);
-				  y_ = (float)(scaleY * (0.9 - CIE_uv[0]) / 0.9 + offsetY + top);
-			  }
-			  
-			  CIE_xy[index * 4 + 0] = x;
-			  CIE_xy[index *4 + 1] = y;
-			  CIE_xy[index *4 + 2] = x_;
-			  CIE_xy[index *4 + 3] = y_;
+		float start[] = new float[2];
+		float end[] = new float[2];
+		// Reading indices 0 to 99 requires CIE_x and CIE_y to hold at least 100 points.
+		for(int index = 0; index < 100; index++){
+			  // For index 99 the end wraps to point 0, which closes the locus.
+			  int next = (index + 1) % 100;
+			  MapLocusPoint(index, type, Left, ga, top, start);
+			  MapLocusPoint(next, type, Left, ga, top, end);
+			  
+			  CIE_xy[index * 4 + 0] = start[0];
+			  CIE_xy[index *4 + 1] = start[1];
+			  CIE_xy[index *4 + 2] = end[0];
+			  CIE_xy[index *4 + 3] = end[1];
 		}
 		
 		canvas.drawLines(CIE_xy, paint); 
 		return true;
 	}
+	
+	/**
+	 * Maps locus point index of CIE_x/CIE_y to canvas pixels and writes x to out[0] and y to
+	 * out[1]. Type 1 uses xy, type 2 converts to uv and type 3 to u'v' first; any other type
+	 * writes 0 to both. The mapping uses offsetX = Left + 26*ga, x scaled by 268*ga/0.8, and y
+	 * flipped as (0.9 - y) scaled by 302*ga/0.9 plus 40*ga and top.
+	 */
+	private static void MapLocusPoint(int index, int type, int Left, float ga, int top, float out[]){
+		// The converter writes u into the first output array and v into the second, and only
+		// element 0 of each is used.
+		float CIE_uu[] = new float[2];
+		float CIE_vv[] = new float[2];
+		float px = 0;
+		float py = 0;
+		
+		if(type == 1){  // 1931
+			px = CIE_x[index];
+			py = CIE_y[index];
+		}else if(type == 2){  // 1960
+			LibCalcColor_Android.GetInstance().CIE_xy2uv(CIE_x[index], CIE_y[index], CIE_uu, CIE_vv);
+			px = CIE_uu[0];
+			py = CIE_vv[0];
+		}else if(type == 3){  // 1976
+			LibCalcColor_Android.GetInstance().CIE_xy2u_v_(CIE_x[index], CIE_y[index], CIE_uu, CIE_vv);
+			px = CIE_uu[0];
+			py = CIE_vv[0];
+		}else{
+			out[0] = 0;
+			out[1] = 0;
+			return;
+		}
+		
+		float offsetX = Left + 26 * ga;
+		float scaleX = 268 * ga;
+		double scaleY = 302 * ga;
+		float offsetY = 40 * ga;
+		out[0] = (int)(px * scaleX / 0.8) + offsetX;  // 乘以一个系数
+		out[1] = (float)((0.9 - py) * scaleY / 0.9) + offsetY + top;
+	}
 }
